Tapping an entry in the bottom list of the horoscope recommend row looks the entry up in whatever list the item holds at that moment, not in the list the row is showing. If the item has been given another list since the bind, the tap can crash with an index error or open the wrong entry. A tap should act on the entry that was bound, and a missing bottom list should bind as an empty one. A tap with no matching entry, or whose entry has no action, should open nothing and leave a log warning stating the position and the reason.

The bottom list is the one part of this row that handles its own taps. The other taps go out through itemClickListener, while a bottom tap goes to openBottomAction, which resolves the position itself and calls SuperIntentManage.openToAction. So if that lookup goes wrong, it goes wrong here, and this class is the place to deal with it.

The cause is the moment at which the list is read. At bind time the adapter receives item.bottomBeanList, but the click handler captures item, and openBottomAction reads item.bottomBeanList again when the tap arrives. The property is a var on RecommendItem, so the two reads can return different lists. That is a realistic case: the presenter keeps a single RecommendItem in a lazy property and asks for the row to be updated through updateAdapterItem, so the same object probably gets new lists over its lifetime. Between the assignment and the next bind, the screen shows the old entries and the lookup sees the new ones.

Take a row bound with three entries whose item is then given a list of one. A tap on the third entry arrives with i equal to 2. Today the expression item.bottomBeanList?.get(i) calls get(2) on a list of size one and throws an IndexOutOfBoundsException out of the click handler. The safe call only covers a null list, not a position outside it. If the replacement has three entries in another order, nothing throws, but the tap opens an action that belongs to a different entry from the one touched, which is harder to notice than a crash.

The fix for this is to read the list once per bind and use that same reference for the adapter and for the tap. With boundBottomList handed to both, the third entry in the example still resolves to the third entry that was bound, and its action opens. The handler is attached again on every bind, so the next bind replaces the captured list together with the displayed one, and the two stay in step.

Only swapping get for getOrNull inside openBottomAction would be smaller, and I considered it. It would stop the crash in the first example, but it would turn a tap on a perfectly good entry into nothing, and it would leave the wrong-entry case exactly as it is. The bounds check is still needed, but as a second line of defence behind the right list, not as the whole answer.

Two situations still lead to a position without an entry. A click can be delivered while a row is leaving the list, and then the adapter may report RecyclerView.NO_POSITION, which is -1; whether HoroscopeCheckAdapter passes on such a value still has to be checked, but get(-1) would throw today. The other is a list that is changed in place after the bind, since I keep the reference and do not copy it. I prefer not to copy, because the adapter is given that very list today and I have no reason to alter what it holds.

For these cases the tap should be dropped and explained. A bare "invalid position" would not help much, so the message separates a row without a position, an empty list, and a position past the end. With i equal to -1 the warning reads "Bottom list tap at position -1 ignored: the tapped row has no adapter position". With i equal to 2 and a list that has shrunk in place to one entry, it gives the size as 1 and the last valid position as 0, which points straight at a list that changed under the row.

An entry without an action is a different failure and deserves its own reason. Today a null action is passed on to openToAction, and whatever that does with it, nothing here records that the data was incomplete. I stop before the call and log that the entry has no action. I test for null only: an empty string still goes through as it does now, because deciding which action values are meaningful is the business of SuperIntentManage and not of a list row.

The null list needs a decision too. When an adapter is already attached, the present code passes null into upData, while the creation branch right below it substitutes an empty list. The outcome for a recycled row therefore depends on how upData treats null, and it might keep the earlier entries on screen. Substituting the empty list at the single read makes both branches agree, and it keeps the lookup in agreement with what the adapter was told to show.

I leave the activity alone. It can be null when the row's context is not an Activity, and it is forwarded to openToAction as before, so a tap with a valid action reaches that call with the same activity argument as now. The warning goes to the platform log and not to a toast, since the person tapping can do nothing about a stale position; it is the developer who needs the detail.

The view parameter of openBottomAction is never used, and since the signature has to change from the item to the list anyway, it goes away and the handler ignores that argument. The function is private, so no caller outside is affected, and RecommendItem keeps its constructor and its mutable properties. The comments need to follow: the file header and the function's own description should say which list counts, and RecommendItem should say that a replaced list takes effect at the next bind.

A test should bind an item with three entries, assign a shorter list without binding again, tap position 2 and expect the original third action to reach openToAction. Further cases should cover position -1, an entry with a null action, and a recycled row bound with a null list. The first two of those should open nothing and log one warning each, and the last should hand the attached adapter an empty list. One more bind with the new list should show that taps then follow it.

@@ -4,11 +4,14 @@
  * nested lists or creates them, then attaches the click handlers again. Taps reach
  * itemClickListener as (code, position, bean): 1 with the top-list position, 2 with the banner
  * bean, and 4 for the fortune view. Taps on the bottom list skip the listener and open that
- * entry's action through SuperIntentManage.
+ * entry's action through SuperIntentManage. The entry is taken from the list that was bound, not
+ * from whatever the item holds when the tap arrives; a tap that leads to no action opens nothing
+ * and leaves a warning in the log that says why.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
         val mActivity = holder.itemView.context as? Activity
         val mTopView = holder.getView<RecyclerView>(R.id.vRvTop)
         val mCheckView = holder.getView<RecyclerView>(R.id.vRvCheck)
+        // RecommendItem is mutable and can be given another bottom list while this row is still on
+        // screen. The adapter and the tap lookup both use the list read here, so a tapped position
+        // is looked up in the list that the row was bound with.
+        val boundBottomList: List<HoroscopeCheckAdapter.CheckItem> =
+            item.bottomBeanList ?: arrayListOf()
 
         // A recycled row keeps its adapter, so that adapter is refreshed with the new list, and a
         // HoroscopeTopAdapter is created only when none is attached yet; a null list becomes an
@@ -52,17 +60,12 @@
         }
 
         mCheckView?.apply {
-            (adapter as? HoroscopeCheckAdapter)?.upData(item.bottomBeanList)
+            (adapter as? HoroscopeCheckAdapter)?.upData(boundBottomList)
                     ?: let {
-                        adapter = HoroscopeCheckAdapter(mActivity, item.bottomBeanList ?: arrayListOf())
+                        adapter = HoroscopeCheckAdapter(mActivity, boundBottomList)
                     }
-            (adapter as? HoroscopeCheckAdapter)?.setAdapterItemOnClickListener { view, i ->
-                openBottomAction(
-                    mActivity,
-                    item,
-                    view,
-                    i
-                )
+            (adapter as? HoroscopeCheckAdapter)?.setAdapterItemOnClickListener { _, i ->
+                openBottomAction(mActivity, boundBottomList, i)
             }
         }
 
@@ -88,13 +91,39 @@
     }
 
     /**
-     * Looks up position i in bottomBeanList; a null list gives a null action, which is passed on
-     * to openToAction.
+     * Opens the action of the entry at position i in the list that the row was bound with. When
+     * there is no such entry, or the entry has no action, nothing is opened and the reason is
+     * logged.
      */
-    private fun openBottomAction(mActivity: Activity?, item: RecommendItem, view: View, i: Int) {
-        SuperIntentManage.openToAction(
-                mActivity, item.bottomBeanList?.get(i)?.action
-        )
+    private fun openBottomAction(
+        mActivity: Activity?,
+        boundList: List<HoroscopeCheckAdapter.CheckItem>,
+        i: Int
+    ) {
+        val entry = boundList.getOrNull(i)
+        if (entry == null) {
+            logIgnoredBottomTap(i, missingEntryReason(i, boundList.size))
+            return
+        }
+        val action = entry.action
+        if (action == null) {
+            logIgnoredBottomTap(i, "the entry has no action")
+            return
+        }
+        SuperIntentManage.openToAction(mActivity, action)
+    }
+
+    /**
+     * Says why position i has no entry in a bound list of the given size.
+     */
+    private fun missingEntryReason(i: Int, size: Int): String = when {
+        i == RecyclerView.NO_POSITION -> "the tapped row has no adapter position"
+        size == 0 -> "the bound list is empty"
+        else -> "the bound list has size $size, so its last position is ${size - 1}"
+    }
+
+    private fun logIgnoredBottomTap(i: Int, reason: String) {
+        Log.w(TAG, "Bottom list tap at position $i ignored: $reason")
     }
 
     /**
@@ -105,6 +134,14 @@
         itemClickListener?.invoke(1, i, null)
     }
 
+    private companion object {
+        const val TAG = "HomeHoroscopeRecommend"
+    }
+
+    /**
+     * The lists may be replaced after a bind. A replaced bottom list is shown, and used for taps,
+     * from the next bind on.
+     */
     data class RecommendItem(
         var topBeanList: List<HoroscopeTopAdapter.TopItem>? = null,
         var bottomBeanList: List<HoroscopeCheckAdapter.CheckItem>? = null,
